On the waiting sound screen, tapping a sound saves it at once. When the save succeeds, however, the selection jumps back to the sound from the settings the screen was opened with, so a successful choice looks like a failed one. Deleting the selected sound leaves the selection on a sound that no longer exists.

Make the selection follow what the user does during the visit. A saved sound should stay selected, including after the list reloads. A failed save should return to the last sound that was in force. Deleting the selected sound should select the standard sound.

The selection on this screen is always recomputed by selected(), and today selected() reads only the bundled data. It looks at soundType, takes busySound or unavailSound from voicemailSettings, and falls back to standardVoicemailSound. Nothing the user does on the screen feeds into that result. The comment in save says as much: voicemailSettings is captured once at construction and is not updated by the server reply. The answer is therefore the same for the whole life of the view model.

This matters because tapping a row is the save. The save method clears selected, and then both onError and onSuccess assign selected = selected(). The two outcomes are indistinguishable in the selection: each one brings back the sound from the bundle. ProgressOrCheckIcon compares row.key with viewModel.selected?.key, so the old row is the one that matches again after a successful save. A user would reasonably conclude that the tap had no effect and try again.

Take a BUSY screen opened with busySound set to "Jazz" and a standard sound called "Default". The user taps "Piano" and the request succeeds. Under the present code selected goes from "Jazz" to null and back to "Jazz". What I want is "Jazz", then null, then "Piano". If the user then taps "Rain" and that request fails, the present code shows "Jazz" once more, while the correct answer is "Piano", because that is the last sound that was saved.

The smallest idea is to assign selected = row in onSuccess and leave everything else alone. That does not hold up, because the onEach on rows also assigns selected = selected() for every list emitted. Renaming some other sound reloads the list, and the reload would put "Jazz" back. The failure path has the same problem, since it asks selected() as well. The remembered value has to sit behind selected(), so that every place that recomputes the selection gets the same answer.

Another option is to write the saved sound back into voicemailSettings. I don't like that: it is a transfer object that arrived through a Bundle, other screens may hold the same instance, and I would have to check whether its fields can be reassigned and how to turn a Sound back into whatever type they hold. Keeping the bundle as the starting point and tracking the current sound separately avoids all of these questions.

So I introduce a private currentSound, initialised from the bundled settings, and selected() simply returns it. The existing when over soundType moves unchanged in meaning into bundledSound(), including the null result for a missing sound type. The fallback to the standard sound becomes standardSound(), because the delete path needs the same value. The signature of selected() does not change, and its first answer is the same as before for BUSY, for UNAVAILABLE and for no type at all.

Initialisation order needs care. currentSound is computed eagerly, so it must be declared after voicemailSettings and soundType, or it would read them as null. Placing it directly above selected() satisfies that. selectedState remains lazy for the same kind of reason as before, except that the field it must wait for is now currentSound, so its comment has to say so. One side effect is that toSound() now runs during construction rather than at the first read of selected. I expect that to be harmless, since it is probably a plain conversion.

In save, the only behavioural step is to set currentSound to the row in onSuccess before selected is recomputed. onError keeps its lines and becomes correct by itself, because currentSound still holds the sound from before the attempt. One point still has to be checked: onSuccess doesn't look at the value it receives, so I rely on the repository calling it only when the server has accepted the update. The present code already treats it as the success path.

Delete is the other action that can change which sound applies. Suppose the user deletes "Jazz" while it is the selected sound. Today selected() keeps returning "Jazz" after the reload, so if the server list no longer has that row, no row matches the selection at all. With the new code a confirmed delete whose row.key equals currentSound?.key moves currentSound to the standard sound, and selected becomes "Default". This follows the rule the bundled settings already use, where a case with no sound of its own uses the standard one. The server probably applies the same rule, but that is worth confirming.

I recompute selected right there instead of leaving it to getRows(), because the reload is a separate request that may fail, and the selection should not depend on it. The step stays inside the if (it) branch, so a reply of false leaves the selection alone. Deleting a sound that isn't the current one doesn't touch currentSound either. If the bundle has no standard sound, currentSound becomes null, which is more honest than pointing at a deleted sound.

Two limits remain. If two saves overlap, the one whose success arrives last decides currentSound, which is normally the later tap but is not guaranteed to be. Also, the memory lives only in the view model, so a new instance built from the same Bundle starts again from the old settings. Refreshing the Bundle is up to whoever opens the screen, and I leave that alone.

Tests should use a fake repository and check selected?.key. They should cover the initial value for both types, with and without their own sound, a successful save followed by an emitted list, and a failed save after a successful one. For delete they should cover the current sound, a different sound, and a reply of false. The case most worth pinning is save followed by reload, because an assignment made only in onSuccess would pass a simpler test and still fail there.

@@ -2,7 +2,8 @@
  * Backs a screen for choosing the voicemail waiting sound for one case, busy or unavailable, with
  * the current settings and the case read from a Bundle. getRows fetches the sounds, puts the
  * standard sound first when the server list lacks it, and emits the list through rowsFlow. Each
- * emission resets selected from the bundled settings. Selecting a row saves it at once through the
+ * emission resets selected to the sound in force, which starts as the one in the bundled settings
+ * and then follows successful saves and deletes. Selecting a row saves it at once through the
  * repository, while rename and delete run their own requests and then call getRows to refresh.
  * Playback is requested by posting commands on ValtatixEventBus, and player feedback arrives
  * through events.
@@ -40,8 +41,8 @@
 class WaitingSoundViewModel(val repository: VoiceMessageSettingsRepository, val extras: Bundle) : SettingsAsyncPickerViewModel<Sound>() {
     val context: ValtatixApplication = ValtatixApplication.instance!!
     /**
-     * Lazy because selected() reads voicemailSettings and soundType, which are declared further
-     * down. An eager initializer would run before those fields are set and would see null.
+     * Lazy because selected() reads currentSound, which is declared further down. An eager
+     * initializer would run before that field is set and would see null.
      */
     private val selectedState by lazy { mutableStateOf(selected()) }
     var selected
@@ -86,8 +87,8 @@
     private val rowsFlow = MutableSharedFlow<List<Sound>>()
     override val rows = rowsFlow.asSharedFlow()
         .onEach {
-            // Every list emitted recomputes the selection from the bundled settings, not from the
-            // row last tapped.
+            // Every list emitted resets the selection to currentSound, so a choice saved on this
+            // screen survives a reload of the list.
             selected = selected()
         }
 
@@ -130,19 +131,37 @@
         return row.key != voicemailSettings?.standardVoicemailSound?.key
     }
 
+    /**
+     * The sound in force for this case, as far as this screen knows. It starts as the sound from
+     * the bundled settings. A successful save replaces it with the saved row, and deleting it
+     * replaces it with the standard sound.
+     *
+     * It must stay below voicemailSettings and soundType, because its initializer reads both.
+     */
+    private var currentSound: Sound? = bundledSound()
+
     override fun selected(): Sound? {
+        // The bundled settings are never updated, so the answer comes from currentSound instead.
+        return currentSound
+    }
+
+    private fun bundledSound(): Sound? {
         // BUSY and UNAVAILABLE each fall back to the standard sound when their own sound is unset.
         // For example, if busySound is null and a standard sound exists, the standard one is
         // returned. A null or any other soundType gives no selection.
         return when (soundType) {
             VoiceMailSoundType.BUSY -> voicemailSettings?.busySound?.toSound()
-                ?: voicemailSettings?.standardVoicemailSound?.toSound()
+                ?: standardSound()
 
             VoiceMailSoundType.UNAVAILABLE -> voicemailSettings?.unavailSound?.toSound()
-                ?: voicemailSettings?.standardVoicemailSound?.toSound()
+                ?: standardSound()
 
             else -> null
         }
+    }
+
+    private fun standardSound(): Sound? {
+        return voicemailSettings?.standardVoicemailSound?.toSound()
     }
 
     override fun select(row: Sound) {
@@ -154,8 +173,9 @@
 
     override fun save(row: Sound) {
         // The selection is cleared while the request runs. Both outcomes restore it from
-        // voicemailSettings, which is captured once at construction and is not updated by the
-        // server reply.
+        // currentSound. A success makes the row the current sound first, while a failure leaves
+        // the sound that was in force before the attempt. voicemailSettings is captured once at
+        // construction and is not updated by the server reply.
         selected = null
         row.inProgress.value = true
         viewModelScope.launch {
@@ -175,6 +195,7 @@
                     selected = selected()
                 },
                 onSuccess = {
+                    currentSound = row
                     row.inProgress.value = false
                     selected = selected()
                 }
@@ -304,6 +325,12 @@
                 // The success value is a Boolean, and the list is reloaded only when it is true.
                 // The delete dialog state is cleared on every outcome.
                 if (it) {
+                    // A deleted sound can no longer be in force. The standard sound takes over, as
+                    // it does in the bundled settings when the case has no sound of its own.
+                    if (row.key == currentSound?.key) {
+                        currentSound = standardSound()
+                        selected = selected()
+                    }
                     getRows()
                 }
             }
